The corner carousel forgets where the user was. Every time a corner is bound again, for instance after scrolling down the list and back, it opens on the first page and the indicator goes back to the start, so a user who swiped to the third entry has to swipe there again. While a list screen stays alive, a corner should reopen on the page it last settled on, or on its last page if it now has fewer. One corner's page must not carry over to another, and a scroll that ends with no page in view must not count as moving to the first page.

On every bind the pager sets its indicator with rvList.size and 0, then looks up the entry in SingletonData.positionItems whose categoryNo equals clickEventName and writes 0 into it, adding a new entry if there is none. The scroll listener later writes the settled page into that same entry. So the page is recorded faithfully while the user swipes, and then thrown away by the next bind without anything in this setup having read it.

In a recycling list, binding is not a rare event. A holder that leaves the screen and returns is normally bound again, and so is one whose row is refreshed. For a vertical list full of horizontal carousels that means ordinary scrolling undoes the user's swipes. The cause is simply that the bind treats each corner as new, so what I need is a page that outlives the bind and a bind that starts from it.

The tempting solution is to stop writing 0 and read the existing entry instead. I decide against it because that entry is keyed by clickEventName alone, and the comment beside it says outright that holders with the same event name share one entry. Today that sharing does little lasting harm, since each bind resets the value. Once the value decides the opening page, swiping one corner to its third entry would make another corner with the same event name open on its third entry too. A null event name would pool every unnamed corner in the same way.

I therefore keep a separate memory for this holder, keyed by the corner: the click event name, the module name and the screen name together. All three already arrive in setupPager, so no signature has to grow. Two corners that agree on all three would still share a page, which I accept. Adding the row position would separate them, but it would also tie the memory to a slot in the list, and a slot can hold a different corner after the list is reloaded.

The memory cannot live in the holder instance, because the holder that binds a corner the second time need not be the one that bound it first. It goes in the companion object. To keep it from growing for the whole life of the process, I group it by ListFragment in a WeakHashMap. The inner maps hold only strings and integers, so nothing in them keeps the fragment reachable, and the group can go once the fragment does. A newly created list screen also starts clean, on page 0.

The holder has only a weak reference to its fragment, so either access may find it gone. In that case reading gives page 0 and remembering does nothing. That matches what a bind does today, and with no fragment there is no screen whose place is worth keeping.

The shared positionItems entry stays. Other code, probably the pages inside the carousel, may use it to know which page is current, so it has to agree with what is on screen. I write the opening page into it at bind time instead of a fixed 0, and the settled page when a scroll ends. Both places use the same find-or-add sequence today, differing only in the value, so one small helper taking the page serves them both.

Take a corner with 5 pages that the user swipes to the third entry. The listener sees pos 2, stores 2 and gives the indicator (5, 2). When the corner is bound again, the present lines give the indicator (5, 0) and put 0 in the shared entry. With the new lines the remembered page is 2, the recycler jumps to position 2, the indicator gets (5, 2) and the shared entry holds 2.

The page count can change between binds. Suppose the remembered page is 4 and the corner returns with 3 entries. The page is limited to the range from 0 to pageCount - 1, so it opens on page 2 with the indicator at (3, 2). With no entries the upper bound is held at 0, because otherwise it would be -1 and the range would be invalid. The indicator then gets (0, 0), exactly as it does now. The limited value is not written back to the memory until a scroll settles, so a briefly shorter list does not erase the user's place.

The listener needs one further correction. When findSnapView returns nothing, pos falls back to 0, which passes the NO_POSITION check and is stored as though the user had settled on the first page. While every bind resets to 0 anyway, that guess is mostly harmless. Once the value is remembered, it would overwrite a real page. I make the fallback NO_POSITION, so the existing check skips the whole branch: no store, no indicator update and no refresh when there is no page to report.

Order matters in the bind. The jump comes after the layout manager and adapter are in place, so the request goes to the layout manager that will do the layout. The lookup sits there too, because replacing a layout manager stops a scroll in progress, and the previous listener may then report a settled page. Reading afterwards picks that page up if the same corner is being bound again. If it was a different corner, the old listener writes under the key it captured, so the two do not mix.

I jump with scrollToPosition and not a smooth scroll. Restoring a place should look as if the carousel never moved, and an animated pass over earlier pages on every bind would be distracting. I skip the call for page 0, so a corner nobody has swiped goes through the same calls on the recycler as before. The jump lines the page up with the start edge while the snap helper works from the centre. The two coincide when a page fills the width, which is probably so for a one-page carousel but is worth checking against the layout.

Nothing changes for whoever creates the holder. ListRvAdapter builds it for BM_GS_102 and can go on doing so with the same arguments, since the fragment reference it relies on is already a property of the class. What does differ for other readers of positionItems is that an entry may hold a page other than 0 straight after a bind. That is the page being shown, so a reader that wants the current page gets the right one.

Tests should pin down the round trip first: settle on page 2 of 5, bind the same corner again, and expect position 2, the indicator at (5, 2) and a shared entry of 2. Next comes a second corner with the same event name but another title, which must open on page 0. Then the limits: remembered page 4 with 3 entries gives 2, and an empty corner gives 0. Finally, an idle state with no snap view must leave the remembered page alone, and a different ListFragment must start on page 0.

@@ -3,8 +3,10 @@
  * page indicator. bindItem binds the header from the corner's fields, wraps at most MAX_ITEMS
  * group entries as CornerGroupListModel, and hands them to setupPager. setupPager builds a
  * DisplayVpAdapter, attaches the layout manager and snapping, and installs a scroll listener. The
- * current page is kept per clickEventName in the shared SingletonData.positionItems list. Each
- * bind resets that page to 0, and the listener updates it when a scroll settles.
+ * current page is kept per clickEventName in the shared SingletonData.positionItems list. The last
+ * settled page is also remembered per corner while the hosting ListFragment lives. Each bind
+ * reopens the corner on its remembered page, or on page 0 if there is none, and the listener
+ * updates both records when a scroll settles.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -27,6 +29,7 @@
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Horizontally paged corner group list with a page progress indicator.
@@ -44,7 +47,24 @@
          * Caps the pages: with 8 group entries, indices 0 to 4 are kept, giving 5 pages.
          */
         private const val MAX_ITEMS = 5
-    }
+
+        /**
+         * Last settled page of each corner, grouped by the ListFragment that shows it. It lives
+         * here because a corner can be bound to another holder the next time. The weak keys let
+         * the pages go together with their fragment.
+         */
+        private val settledPages = WeakHashMap<ListFragment, HashMap<CornerKey, Int>>()
+    }
+
+    /**
+     * Tells corners apart when remembering pages. The event name alone is not enough, because
+     * several corners may share it.
+     */
+    private data class CornerKey(
+        val clickEventName: String?,
+        val moduleName: String?,
+        val screenName: String?,
+    )
 
     private lateinit var viewContext: Context
     /**
@@ -137,15 +157,17 @@
                 snapHelper.attachToRecyclerView(this)
             }
         }
-        // The indicator starts on page 0 of rvList.size pages.
-        binding.lvProgress.setSelection(rvList.size, 0)
-
-        // Finds or inserts the entry keyed by clickEventName and resets it to page 0. Holders with
-        // the same event name share that one entry.
-        SingletonData.positionItems.find { it.categoryNo == clickEventName }
-            ?.let { it.position = 0 } ?: run {
-            SingletonData.positionItems.add(PositionItem(0, clickEventName))
-        }
+        // Read only after the layout manager swap above, which can stop a running scroll and make
+        // the previous listener remember a page.
+        val cornerKey = CornerKey(clickEventName, moduleName, screenName)
+        val startPage = rememberedPage(cornerKey, rvList.size)
+        // The pager opens on page 0 by itself, so only a later page needs a jump.
+        if (startPage > 0) {
+            binding.rvCategoryProduct.scrollToPosition(startPage)
+        }
+        // The indicator starts on the opening page of rvList.size pages.
+        binding.lvProgress.setSelection(rvList.size, startPage)
+        publishPage(clickEventName, startPage)
 
         // Manually calculate the page position when scrolling
         // Each bind replaces the listener added by the previous bind.
@@ -157,16 +179,15 @@
                 // settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
                     val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
-                    // If no view can be snapped, this falls back to page 0. NO_POSITION from
-                    // getPosition is filtered out below.
+                    // If no view can be snapped, no page has settled. That gives NO_POSITION, which
+                    // getPosition can return too, and it is filtered out below so that it never
+                    // replaces a remembered page.
                     val pos = centerView?.let {
                         recyclerView.layoutManager!!.getPosition(it)
-                    } ?: 0
+                    } ?: RecyclerView.NO_POSITION
                     if (RecyclerView.NO_POSITION != pos) {
-                        SingletonData.positionItems.find { it.categoryNo == clickEventName }
-                            ?.let { it.position = pos } ?: run {
-                            SingletonData.positionItems.add(PositionItem(pos, clickEventName))
-                        }
+                        publishPage(clickEventName, pos)
+                        rememberPage(cornerKey, pos)
                         // With 5 pages settled on the third item, pos is 2 and the indicator gets
                         // (5, 2).
                         binding.lvProgress.setSelection(rvList.size, pos)
@@ -199,6 +220,38 @@
     }
 
     /**
+     * Page on which a corner with pageCount pages opens. A remembered page past the end becomes the
+     * last page: page 4 with 3 pages left gives 2. Without a remembered page, a fragment or any
+     * pages, the result is 0.
+     */
+    private fun rememberedPage(cornerKey: CornerKey, pageCount: Int): Int {
+        val fragment = listFragmentRef.get() ?: return 0
+        val page = settledPages[fragment]?.get(cornerKey) ?: 0
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    /**
+     * Remembers the settled page for the next bind of the same corner. Does nothing once the
+     * fragment is gone.
+     */
+    private fun rememberPage(cornerKey: CornerKey, page: Int) {
+        val fragment = listFragmentRef.get() ?: return
+        val pages = settledPages.getOrPut(fragment) { HashMap() }
+        pages[cornerKey] = page
+    }
+
+    /**
+     * Finds or inserts the shared entry keyed by clickEventName and sets it to the given page.
+     * Holders with the same event name share that one entry.
+     */
+    private fun publishPage(clickEventName: String?, page: Int) {
+        SingletonData.positionItems.find { it.categoryNo == clickEventName }
+            ?.let { it.position = page } ?: run {
+            SingletonData.positionItems.add(PositionItem(page, clickEventName))
+        }
+    }
+
+    /**
      * Highlighting has no visual effect for this holder.
      */
     override fun setHighlighted(flag: Boolean) {}
